The network location handler builds its GPS fallback result in two places: once when a request fails (messages 62 and 63) and once when a network result arrives while a recent GPS fix exists (message 21). Both copies build the GPS location and merge the cached address, description, POI list and region when the fix is under 100 m from the cached network position, but they are kept by hand and already carry different comments. Any change to the merge rules has to be made twice and can easily drift. Both paths should share one implementation, with their current dispatch behaviour unchanged.

The handler's message switch has two branches that start the same way. In the 62/63 branch, when GpsTracker reports a recent fix, the code builds a JSON location from the tracker, wraps it in a BDLocation, tags it "bd_beidou" when the last fix came from that provider, and copies the fix's extras in. Then, in mode "all" or in cell-only or wifi-only mode, it measures the distance from the cached network position to the GPS result. Under 100 m it copies sensorData, locationDescription, poiList and poiRegion onto the GPS result. Finally it dispatches that result directly.

The 21 branch, after it has refreshed the cached details from the incoming network result, runs the same sequence again when hasRecentFix is true. It has the same construction, the same provider tag, the same extras, the same mode condition, the same argument order to Location.distanceBetween, the same 100 m limit and the same four copies. Only the tail differs. There the GPS result goes through dispatchDeferred when single-dispatch mode is off and ooOO is positive, and otherwise through dispatch, and then the branch breaks out of the switch.

So the cause is plain duplication of about thirty lines. The comments already differ: the failure path explains the mode condition and the 100 m rule, and the result path explains neither. If someone later changes the distance, adds a cached field to the merge, or adjusts the provider tag, they have to find both copies. Missing one would give a GPS result that looks different depending on whether the network request failed or succeeded. That is a quiet inconsistency that is hard to notice from the outside.

I want one private method on LocationHandler, buildGpsLocation, that takes the already cast LocationRequester and returns the merged BDLocation. Each branch keeps its own hasRecentFix test and its own dispatch step. The failure path still calls dispatch, and the result path still chooses between dispatchDeferred and dispatch. Only the building and merging moves. The method carries the explanatory comment the failure path had, so the merge rules are documented once, next to the code that applies them.

I considered going further and moving the dispatch choice into the shared method too. The two tails really differ, though. The failure path never defers, and I cannot tell from this code that deferring a GPS fallback after a failed request would be right. Folding them together would either change failure handling or need a flag that just reproduces today's split. Keeping the dispatch in the callers keeps behaviour exactly as it is.

I also looked at the four blocks in the 21 branch that refresh the cached details. Each block moves the cached coordinates to the current result when its field is present. Those blocks write the cache and the new method reads it, so they belong to the same feature. They are not duplicated, however, and rewriting them would only rearrange working code. I leave them and only update their comment so it points at the shared merge they feed.

Order matters in the 21 branch. The cache refresh runs before the GPS check, so a network result that has just arrived with a description can already be merged onto the GPS fix in the same message. The new method reads the locator's fields at the moment it is called, and the call sits in exactly the place where the inline code sat. That ordering is therefore preserved. In the failure branch the cache holds whatever the last successful result left there, as before.

The method must not change what a missing fix looks like. Today both copies check gpsFix for null separately before the provider test and before copying extras. A null last location therefore gives a GPS result with no tag and no extras, but still a result. I keep both null checks as they are.

The distance call keeps its argument order exactly. It passes cachedLongitude, then cachedLatitude, then the two fields of the GPS result in the same order as today. The cache blocks in the 21 branch store into those cached fields with a matching pairing. Reordering anything here would change every comparison, so I copy the call unchanged.

Here is an example. Mode is "all", a recent GPS fix exists, and the cached network position lies 50 m from it with a cached description. Today a failed request produces a GPS result carrying that description, and so does a network result that arrives at that moment. With the shared method both paths still produce it, because the same code runs. If the cached position is 150 m away, neither path copies anything, today or afterwards.

A second example is about mode. Mode is neither "all" nor cell-only nor wifi-only, and a cached POI list exists 20 m from the fix. Both copies skip the whole distance test today, so the GPS result has no POI list. The shared method keeps the mode test in front of the distance check, so that stays true.

Other callers are not affected. The handler is created in the LocationNetBase constructor, LocationRequester extends LocationNetBase, and nothing outside the handler reaches into these branches. The new method is private to LocationHandler, so no public name changes. I also give the new method a doc comment saying that both paths build their GPS fallback with it.

A test should drive the handler with a stubbed GpsTracker that reports a recent fix at a known position. It should set the locator's cached coordinates and details, then send message 63 and message 21 in turn and compare the dispatched GPS results. Both should carry the cached details under 100 m and none at or over it. A third case should set a mode outside the three allowed ones and show no copy.

Another check should confirm that the 21 path still uses dispatchDeferred when single-dispatch mode is off and the GPS result's ooOO is positive, and plain dispatch otherwise. It should also confirm that the failure path always uses plain dispatch. Finally, resetLocateState should still run after every 21, 62 or 63 message, since the break in the GPS path stays where it is.

@@ -435,44 +435,9 @@
                 case 62:
                 case 63: {
                     // On a network failure a recent GPS fix is used instead, enriched with cached
-                    // network details when it is close enough.
+                    // network details when it is close enough; the failure path never defers.
                     if (GpsTracker.getInstance().hasRecentFix()) {
-                        String gpsJson = GpsTracker.getInstance().buildJsonLocation();
-                        BDLocation gpsLoc = new BDLocation(gpsJson);
-
-                        Location gpsFix = GpsTracker.getInstance().getLastLocation();
-                        if (gpsFix != null
-                                && "bd_beidou".equals(gpsFix.getProvider())) {
-                            gpsLoc.o00o0O = "bd_beidou";
-                        }
-                        if (gpsFix != null) {
-                            gpsLoc.OooO0oO(gpsFix.getExtras());
-                        }
-
-                        // The merge is done only in mode "all" or in cell-only or wifi-only mode;
-                        // under 100 m from the cached network position, the cached address,
-                        // description, POI list and region are copied onto the GPS result.
-                        if (AppConfig.mode.equals("all")
-                                || AppConfig.cellOnly
-                                || AppConfig.wifiOnly) {
-                            float[] gpsDist = new float[2];
-                            Location.distanceBetween(locator.cachedLongitude, locator.cachedLatitude,
-                                    gpsLoc.OooO0oO, gpsLoc.OooO0oo, gpsDist);
-                            if (gpsDist[0] < 100.0f) {
-                                if (locator.sensorData != null) {
-                                    gpsLoc.OooO0O0(locator.sensorData);
-                                }
-                                if (locator.locationDescription != null) {
-                                    gpsLoc.OooOoO0 = locator.locationDescription;
-                                }
-                                if (locator.poiList != null) {
-                                    gpsLoc.o000oOoO = locator.poiList;
-                                }
-                                if (locator.poiRegion != null) {
-                                    gpsLoc.OoooooO = locator.poiRegion;
-                                }
-                            }
-                        }
+                        BDLocation gpsLoc = buildGpsLocation(locator);
                         LocationDispatcher.Holder.INSTANCE.dispatch(gpsLoc);
                     } else if (!locator.waitingForFix) {
                         if (!locator.wifiChanged && locator.lastLocation != null) {
@@ -536,8 +501,9 @@
 
                     BDLocation saved = new BDLocation(result);
 
-                    // These caches feed the 100 m merge: each field that is present replaces its
-                    // cached value and moves the cached coordinates to this result.
+                    // These caches feed the 100 m merge in buildGpsLocation, shared by the failure
+                    // path and the GPS path below: each field that is present replaces its cached
+                    // value and moves the cached coordinates to this result.
                     if (result.OooOo0o) {
                         locator.sensorData = result.OooOoo;
                         if (locator.sensorData != null
@@ -564,40 +530,10 @@
                     }
 
                     // --- GPS has a fix: merge the cached network details when close enough ---
+                    // The caches above are already refreshed, so this result's details can be
+                    // merged in the same message.
                     if (GpsTracker.getInstance().hasRecentFix()) {
-                        String gpsJson = GpsTracker.getInstance().buildJsonLocation();
-                        BDLocation gpsLoc = new BDLocation(gpsJson);
-
-                        Location gpsFix = GpsTracker.getInstance().getLastLocation();
-                        if (gpsFix != null
-                                && "bd_beidou".equals(gpsFix.getProvider())) {
-                            gpsLoc.o00o0O = "bd_beidou";
-                        }
-                        if (gpsFix != null) {
-                            gpsLoc.OooO0oO(gpsFix.getExtras());
-                        }
-
-                        if (AppConfig.mode.equals("all")
-                                || AppConfig.cellOnly
-                                || AppConfig.wifiOnly) {
-                            float[] gpsDist = new float[2];
-                            Location.distanceBetween(locator.cachedLongitude, locator.cachedLatitude,
-                                    gpsLoc.OooO0oO, gpsLoc.OooO0oo, gpsDist);
-                            if (gpsDist[0] < 100.0f) {
-                                if (locator.sensorData != null) {
-                                    gpsLoc.OooO0O0(locator.sensorData);
-                                }
-                                if (locator.locationDescription != null) {
-                                    gpsLoc.OooOoO0 = locator.locationDescription;
-                                }
-                                if (locator.poiList != null) {
-                                    gpsLoc.o000oOoO = locator.poiList;
-                                }
-                                if (locator.poiRegion != null) {
-                                    gpsLoc.OoooooO = locator.poiRegion;
-                                }
-                            }
-                        }
+                        BDLocation gpsLoc = buildGpsLocation(locator);
                         // A GPS result with positive ooOO is dispatched deferred unless
                         // single-dispatch mode is on.
                         if (!AppConfig.singleDispatchMode && gpsLoc.ooOO > 0) {
@@ -772,5 +708,49 @@
             // GPS and waiting paths.
             locator.resetLocateState();
         }
+
+        /**
+         * Builds the GPS fallback result shared by the failure path (62/63) and the result path
+         * (21); each caller keeps its own dispatch choice.
+         */
+        private BDLocation buildGpsLocation(LocationRequester locator) {
+            String gpsJson = GpsTracker.getInstance().buildJsonLocation();
+            BDLocation gpsLoc = new BDLocation(gpsJson);
+
+            Location gpsFix = GpsTracker.getInstance().getLastLocation();
+            if (gpsFix != null
+                    && "bd_beidou".equals(gpsFix.getProvider())) {
+                gpsLoc.o00o0O = "bd_beidou";
+            }
+            if (gpsFix != null) {
+                gpsLoc.OooO0oO(gpsFix.getExtras());
+            }
+
+            // The merge is done only in mode "all" or in cell-only or wifi-only mode; under 100 m
+            // from the cached network position, the cached address, description, POI list and
+            // region are copied onto the GPS result.
+            if (AppConfig.mode.equals("all")
+                    || AppConfig.cellOnly
+                    || AppConfig.wifiOnly) {
+                float[] gpsDist = new float[2];
+                Location.distanceBetween(locator.cachedLongitude, locator.cachedLatitude,
+                        gpsLoc.OooO0oO, gpsLoc.OooO0oo, gpsDist);
+                if (gpsDist[0] < 100.0f) {
+                    if (locator.sensorData != null) {
+                        gpsLoc.OooO0O0(locator.sensorData);
+                    }
+                    if (locator.locationDescription != null) {
+                        gpsLoc.OooOoO0 = locator.locationDescription;
+                    }
+                    if (locator.poiList != null) {
+                        gpsLoc.o000oOoO = locator.poiList;
+                    }
+                    if (locator.poiRegion != null) {
+                        gpsLoc.OoooooO = locator.poiRegion;
+                    }
+                }
+            }
+            return gpsLoc;
+        }
     }
 }
